When a post loses its last reaction while it is on screen, the reactions summary animates out. It takes its content from the new data while it does so, so for the length of the animation it is given a count of 0 and whatever emojis remain, usually none. It also still reacts to taps, which ask for the reactions of a post that has none. A summary that is animating out should keep the content it last showed and should ignore taps. Views that are bound without animation should keep following their current data.

The summary sits in an `AnimatedVisibility` whose `visible` condition is `!shouldHidePostAndCommentLikeCount && sumOfReactionsCount > 0`. When that condition turns false on an attached view, the exit transition is `fadeOutAndShrink`, so the content stays composed until the transition ends. That content reads `sumOfReactionsCount` and `reactionStats` directly, and these are the very values whose change caused the exit. The guard against 0 therefore decides when the exit starts, but it does not keep 0 out of the view that is leaving.

Take a post with one reaction, where the user withdraws it. The call goes from `sumOfReactionsCount = 1` with one emoji to `sumOfReactionsCount = 0` with, presumably, an empty `ReactionCollection`. Under the present lines `visible` becomes false, and `PostInteractionsStatsView` is recomposed with `count = 0` and the empty collection while it fades. With the new lines it still receives 1 and the one emoji until it is gone. How the stats view renders a count of 0 is its own matter, but it is probably not designed for that value, since the `visible` condition is meant to exclude it.

The fix has to remember what was last shown, because by the time the exit starts the parameters no longer carry it. I keep a small `LastSummary` holder in `remember` and derive `shownCount` and `shownStats` from it whenever the summary is not visible and `canAnimate` is true. In every other case both values come straight from the parameters. Clamping the count to at least 1 would be shorter, but it would show a number that may be wrong and would do nothing for the missing emojis. Delaying the change in the caller would spread an animation detail into code that should only pass state.

The holder is a plain class, not snapshot state, because nothing needs to recompose when it is written. Every change that matters already arrives through the parameters. The write happens in a `SideEffect`, so it only takes place after a composition that was applied, and a discarded composition cannot leave a wrong value behind. When the parameters change to 0, the composition reads the holder as the last applied composition left it, which is exactly the content that was on screen.

Reuse of the view for another post needs care, since this looks like a list item that gets rebound. Suppose a view showing 12 reactions is rebound with `isViewAttachedToWindow = false` to a post with 0. The exit is then `ExitTransition.None`, and holding on to 12 could only carry one post's data over to another. So `keepsLastSummary` requires `canAnimate`: in this case the new lines pass 0, as the present ones do, and the holder is refreshed with 0 as well. If the view is attached afterwards, the 12 is no longer there to reappear.

The summary can also leave because `shouldHidePostAndCommentLikeCount` becomes true while the count is above 0. The same rule covers this: the content stays as last shown, even if the count changes during the exit. If a reaction arrives before the exit has finished, `isSummaryVisible` is true again and the current values are used at once.

Taps need their own condition. The present `clickableWithoutRipple` passes `onReactionSummaryClick` through unconditionally, so a tap during the fade still calls it. With the old content held on screen, such a tap would become more tempting. I wrap the callback so that it runs only while `isSummaryVisible` is true. I prefer this to an enabled flag on the modifier, because I would first have to check that the modifier offers one. Callers will notice that the callback no longer fires during the exit, so the KDoc should say so.

A Compose test should set `isViewAttachedToWindow = true`, stop the automatic clock, change the count from 1 to 0 and advance by a frame. The node tagged `PostInteractionsViewStats` should still show the old content, and clicking it should not call `onReactionSummaryClick`. After the animation the node should be gone. A second case should rebind from 12 to 0 with `isViewAttachedToWindow = false`, then attach, and check that 12 never returns. All this assumes that `ReactionCollection` is not mutated in place, which is probably true but worth checking.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +38,11 @@
  * @param selectedReactionEmoji the name of the current user's reaction, the reaction button's label
  * (the localized "Like" when null).
  * @param onRegisterReaction called with the emoji chosen in the reactions popup.
+ * @param onReactionSummaryClick called when the summary is clicked, but not while it animates out.
  * @param shouldHidePostAndCommentLikeCount hides the reactions summary; the bar stays.
- * @param sumOfReactionsCount the number of reactions of the post; the summary shows only above 0.
- * @param reactionStats the emojis the summary shows.
+ * @param sumOfReactionsCount the number of reactions of the post; the summary shows only above 0,
+ * and keeps the last number it showed while it animates out.
+ * @param reactionStats the emojis the summary shows; kept like the number while it animates out.
  * @param availableReactions the reactions the popup offers.
  * @param popupState the visibility of the reactions popup.
  * @param rootWindowInsets the bounds the popup keeps within.
@@ -69,20 +72,36 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val canAnimate = isViewAttachedToWindow
+    val isSummaryVisible = !shouldHidePostAndCommentLikeCount && sumOfReactionsCount > 0
+
+    // The summary stays composed while it animates out, when the count may already be 0. Without
+    // animation the current data applies, so that a reused view shows nothing of its former post.
+    val lastSummary = remember { LastSummary(count = sumOfReactionsCount, stats = reactionStats) }
+    val keepsLastSummary = !isSummaryVisible && canAnimate
+    val shownCount = if (keepsLastSummary) lastSummary.count else sumOfReactionsCount
+    val shownStats = if (keepsLastSummary) lastSummary.stats else reactionStats
+    SideEffect {
+        lastSummary.count = shownCount
+        lastSummary.stats = shownStats
+    }
+
     Column(modifier = modifier) {
         AnimatedVisibility(
-            visible = !shouldHidePostAndCommentLikeCount && sumOfReactionsCount > 0,
+            visible = isSummaryVisible,
             enter = if (canAnimate) TransitionUtils.fadeInAndExpand(alignment = Alignment.Bottom) else EnterTransition.None,
             exit = if (canAnimate) TransitionUtils.fadeOutAndShrink(alignment = Alignment.Bottom) else ExitTransition.None,
         ) {
             Column {
                 PostInteractionsStatsView(
-                    count = sumOfReactionsCount,
-                    collection = reactionStats,
+                    count = shownCount,
+                    collection = shownStats,
                     canAnimate = canAnimate,
                     modifier = Modifier
                         .padding(horizontal = MaterialDimensions.standard16)
-                        .clickableWithoutRipple(interactionSource = interactionSource, onClick = onReactionSummaryClick)
+                        .clickableWithoutRipple(
+                            interactionSource = interactionSource,
+                            onClick = { if (isSummaryVisible) onReactionSummaryClick() },
+                        )
                         .testTag("PostInteractionsViewStats"),
                 )
                 Spacer(modifier = Modifier.size(size = MaterialDimensions.standard8))
@@ -114,3 +133,12 @@
         }
     }
 }
+
+/**
+ * The content the reactions summary last showed. Not snapshot state: it only changes along with the
+ * parameters of [PostInteractionsView], which recompose the summary themselves.
+ */
+private class LastSummary(
+    var count: Int,
+    var stats: ReactionCollection,
+)
